The image gallery always opens at the first picture and forgets where the reader was. When the activity is recreated, for example after a screen rotation, only the news id is kept: the news is fetched again and the pager jumps back to picture one. Callers also cannot open the gallery at a particular picture. Please keep the current picture across recreation. Also accept an optional "picIndex" int extra that opens the gallery at that picture, clamped to the pictures that actually load. Callers that pass no extra should keep opening at the first picture.

The activity reads `newsId` either from the saved state or from the intent, builds the pager with an empty `PicAdapter`, and starts `LoadNews`. When the load finishes, `onPostExecute` fills `pics` and calls `notifyDataSetChanged`. It then sets `indexText` to `(pics.isEmpty() ? 0 : 1) + "/" + pics.size()`, so the index always shows the first page. `onSaveInstanceState` stores only `"newsId"`. Nothing records which picture was on screen, so any recreation puts the reader back on picture one. Callers have no way to start elsewhere either.

The fix needs a position to carry from one instance to the next, and it has to survive the gap while the news loads. I will keep a `startIndex` field. It is read from the saved bundle under `"picIndex"` when one exists. Otherwise it comes from the intent extra of the same name, defaulting to 0, so the two callers that open this screen today with only `newsId` and `title` behave as before. The pager cannot honour the position in `onCreate` because the adapter is empty at that point. It has to be applied in `onPostExecute`, after `notifyDataSetChanged`, with `setCurrentItem(index, false)` so the reader does not watch it scroll.

I considered reading `pager.getCurrentItem()` directly in `onSaveInstanceState` and nothing else. That fails in one real case: a rotation during loading. Then `pics` is still empty, the pager reports 0, and a restored or intent-supplied index would be overwritten with 0 on the second recreation. So the save writes `startIndex` while `pics` is empty and the pager's current item once pictures are present.

The index is clamped into `[0, pics.size() - 1]`. A caller might pass a stale or negative value, and a news item might come back with fewer pictures than before. Without the clamp, `setCurrentItem` would quietly pin the value anyway, but the label would show a wrong number such as "10/5". When `pics` is empty there is nothing to select, and the label must keep showing "0/0" as it does now.

Setting the label has two call sites: the page listener and the end of `onPostExecute`. With this change the empty case also has to be handled in both. I will move that into one small helper, `updateIndexText(int position)`, used by both. I will not rely on `onPageSelected` alone to fix the label after `setCurrentItem`. When the requested page equals the current page, the listener is not guaranteed to fire, so `onPostExecute` sets the text explicitly.

Two examples. A news item with 5 pictures, rotated while the fourth one is showing: today the new instance shows page 0 and "1/5". With the change, `"picIndex"` is saved as 3, `startIndex` becomes 3, and after loading the pager sits on page 3 with "4/5". A caller passing `picIndex` 9 for the same news: clamped to 4, so the last picture and "5/5". A caller passing nothing: `startIndex` is 0, giving page 0 and "1/5", exactly as now. A failed load returns early before any of this, so the label keeps whatever the layout defines, as today.

The bundle key and intent key are both new and optional. Nothing a server sees changes, and the existing `"newsId"` handling stays as it is. Tests should cover four things: the clamp at both ends, the empty-list label staying "0/0", a recreation before the load finishes keeping the requested index, and a recreation after it keeping the page the reader moved to.

@@ -33,6 +33,8 @@
 public class ImgNewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private int newsId = 0;
+	// picture to show once the news is loaded (from saved state or the "picIndex" extra)
+	private int startIndex = 0;
 	NewsPub news;
 	List<NewsFile> pics = new ArrayList<NewsFile>();
 	ViewPager pager;
@@ -46,8 +48,10 @@
 		PublicValue.USER = Tools.getUserInfo(this);
 		if (savedInstanceState != null) {
 			newsId = savedInstanceState.getInt("newsId");
+			startIndex = savedInstanceState.getInt("picIndex", 0);
 		} else {
 			newsId = getIntent().getIntExtra("newsId", 0);
+			startIndex = getIntent().getIntExtra("picIndex", 0);
 		}
 		setContentView(R.layout.activity_img_news_detail);
 		((TextView) findViewById(R.id.reading_title)).setText(getIntent().getStringExtra("title"));
@@ -58,7 +62,7 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				indexText.setText((position + 1) + "/" + pics.size());
+				updateIndexText(position);
 			}
 		});
 		findViewById(R.id.reading_back).setOnClickListener(this);
@@ -124,7 +128,13 @@
 				pics.addAll(news.getListpic());
 			}
 			pager.getAdapter().notifyDataSetChanged();
-			indexText.setText((pics.isEmpty() ? 0 : 1) + "/" + pics.size());
+			if (pics.isEmpty()) {
+				updateIndexText(0);
+				return;
+			}
+			int index = Math.max(0, Math.min(startIndex, pics.size() - 1));
+			pager.setCurrentItem(index, false);
+			updateIndexText(index);
 		}
 	}
 
@@ -156,9 +166,19 @@
 		}
 	}
 
+	private void updateIndexText(int position) {
+		if (pics.isEmpty()) {
+			indexText.setText("0/0");
+		} else {
+			indexText.setText((position + 1) + "/" + pics.size());
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("newsId", newsId);
+		// keep the requested index while the pictures are still loading
+		outState.putInt("picIndex", pics.isEmpty() ? startIndex : pager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 }
